The four end-to-end client tests check the posted body through a long run of near-identical calls, one per request field, with comments wedged between them. The expected keys and values are hard to scan as a set, and a new field means copying yet another line. I want each test to state its expected body as a single compact list of key and value pairs. Every check that runs today must still run, in the same order and with the same expected text. A malformed list in a test should fail loudly rather than quietly check the wrong thing.

Each of the four tests follows the same pattern. It fills a request, points the client at the `ServidorPrueba` route and asserts that `mxProcesar` returns true. It then calls `loServidor.assertEnviado(key, value)` once for every request field it set. `consultaCredito` makes seven of these calls, `consultaCreditoEmp` and `infSisFinan` make four each, and `preEvaluacion` makes three. Only the key and the expected text change from line to line. The receiver and the method name repeat eighteen times.

This hurts in two ways. A reader who wants to know which body a test expects has to pick the pairs out of the call syntax, and in `consultaCredito` two comment blocks break up the run. A maintainer adding a field copies a line and edits two strings, and it is easy to keep a stale key by mistake. The part of a test that actually varies is a table of pairs, so it should read like one.

I will add a private static helper, `assertEnviados`, that takes the server and a varargs list of strings in the order key, value, key, value. It walks the list two entries at a time and calls `assertEnviado` for each pair. Each test then makes one call, with one pair per line, so the expected body reads as a small table. The helper declares `throws Exception`, as every test method already does, so it works whatever `assertEnviado` may throw.

Other ways of sharing code come to mind but do not fit. The request, client and response types are separate classes in every test, and I know of no common supertype, so a helper that also builds the client or runs `mxProcesar` would need reflection or guesses about the model classes. The response assertions in the two credit tests look alike, but they read from `Response_RWSConsultaCredito` and `Response_RWSConsultaCreditoEmp`, which are probably unrelated types, so they cannot go through one method either. The body assertions are the only repeated part whose types are the same in all four tests.

The checks do not get weaker. Each pair still goes to `assertEnviado` with exactly the strings used today, in the same order, and the first mismatch still stops the test. Take the first pair in `consultaCredito`. Today `assertEnviado("Usuario", "usr")` runs directly. Afterwards the helper reads index 0 as the key and index 1 as the value and makes the same call. The escaped expectation `"Juan \\\"Pepe\\\""` for `Nombres` and the `"2500.0"` for `IngresoEstimado` are copied into the list unchanged.

A flat varargs list has one new failure mode: a missing value shifts every later pair. For example, `"Servicio", "TipoDoc", "D", ...` would check that `Servicio` equals `"TipoDoc"`. To catch the common case, the helper first asserts that the argument count is even, with a message naming the problem. If a value is dropped from the four pairs in `infSisFinan`, seven arguments remain, and the test fails on that count before any request is checked. The guard cannot catch two omissions that cancel out, but an even count with shifted pairs usually fails on a mismatched value anyway.

The comments now sitting between the calls have to move, and they must stay true. In `consultaCredito` I merge the note on the backslash-escaped quotes in `Nombres` and the note on `Double.toString` giving `"2500.0"` into one comment above the call. I name each field in it, because the comment no longer sits next to a single line. The comment in `infSisFinan` about `USUARIO` being sent under the key `"Usuario"` stays above the call, still accurate. The `preEvaluacion` check for a trailing comma uses `getCuerpo` rather than `assertEnviado`, so it stays where it is.

`preEvaluacion` keeps its unusual lowercase keys, `tipDocTitular` and `nroDocTitular`, exactly as written. They are the protocol's names, and the helper only passes strings through. The same goes for `O\\\"Neil`, `cla\\\"ve` and `u\\\"1`. These escaped forms still appear literally in the test, so the escaping expectation stays visible and separate from any code under test.

I put the helper just after `DELTA`, beside the other test-wide constant, with a short Javadoc on the argument order and the even-count rule. The parameter names follow the file's prefixed style, as with `loServidor` and `loRequest`.

No production code changes, and no test changes what it expects. The only new behaviour is the even-count assertion, which fires only when a test's own list is malformed. Adding a request field to any of these tests now means adding one line holding a key and a value.

@@ -33,6 +33,17 @@
      * form, so an exact comparison could fail.
      */
     private static final double DELTA = 1e-9;
+
+    /**
+     * Checks that the server recorded each key with its value. The arguments alternate key, value,
+     * key, value; an odd count is a mistake in the test itself and fails before any key is checked.
+     */
+    private static void assertEnviados(ServidorPrueba poServidor, String... paPares) throws Exception {
+        assertEquals("arguments must come in key and value pairs", 0, paPares.length % 2);
+        for (int i = 0; i < paPares.length; i += 2) {
+            poServidor.assertEnviado(paPares[i], paPares[i + 1]);
+        }
+    }
 
     @Test
     public void consultaCredito() throws Exception {
@@ -60,17 +71,17 @@
             loCliente.setRuta(loServidor.getRuta());
 
             assertTrue(loCliente.mxProcesar());
-            loServidor.assertEnviado("Usuario", "usr");
-            // In Java source this expects Juan \"Pepe\" in the body, that is, each quote preceded
-            // by one backslash.
-            loServidor.assertEnviado("Nombres", "Juan \\\"Pepe\\\"");
-            loServidor.assertEnviado("NroDocumento", "12345678");
-            loServidor.assertEnviado("MontoPrestamo", "5000.5");
-            // 2500 was set as a double, so the expected text is "2500.0", the form Double.toString
-            // gives.
-            loServidor.assertEnviado("IngresoEstimado", "2500.0");
-            loServidor.assertEnviado("NroCuotas", "12");
-            loServidor.assertEnviado("Ubigeo", "150101");
+            // In Java source Nombres expects Juan \"Pepe\" in the body, that is, each quote preceded
+            // by one backslash. IngresoEstimado was set as the double 2500, so its expected text is
+            // "2500.0", the form Double.toString gives.
+            assertEnviados(loServidor,
+                    "Usuario", "usr",
+                    "Nombres", "Juan \\\"Pepe\\\"",
+                    "NroDocumento", "12345678",
+                    "MontoPrestamo", "5000.5",
+                    "IngresoEstimado", "2500.0",
+                    "NroCuotas", "12",
+                    "Ubigeo", "150101");
 
             Response_RWSConsultaCredito r = loCliente.getResponse();
             assertEquals("APROBADO", r.getResultado());
@@ -119,10 +130,11 @@
             loCliente.setRuta(loServidor.getRuta());
 
             assertTrue(loCliente.mxProcesar());
-            loServidor.assertEnviado("ApellidoPaterno", "O\\\"Neil");
-            loServidor.assertEnviado("TipoDocumento", "R");
-            loServidor.assertEnviado("MontoPrestamo", "9000.5");
-            loServidor.assertEnviado("EsRecurrente", "S");
+            assertEnviados(loServidor,
+                    "ApellidoPaterno", "O\\\"Neil",
+                    "TipoDocumento", "R",
+                    "MontoPrestamo", "9000.5",
+                    "EsRecurrente", "S");
 
             Response_RWSConsultaCreditoEmp r = loCliente.getResponse();
             assertEquals("OBSERVADO", r.getResultado());
@@ -161,9 +173,10 @@
             loCliente.setRuta(loServidor.getRuta());
 
             assertTrue(loCliente.mxProcesar());
-            loServidor.assertEnviado("Password", "cla\\\"ve");
-            loServidor.assertEnviado("tipDocTitular", "D");
-            loServidor.assertEnviado("nroDocTitular", "87654321");
+            assertEnviados(loServidor,
+                    "Password", "cla\\\"ve",
+                    "tipDocTitular", "D",
+                    "nroDocTitular", "87654321");
             // The body must not end with a comma before its closing brace; (?s) lets .* cross line
             // breaks, so a body spread over several lines is checked too.
             assertFalse("comma before the closing brace", loServidor.getCuerpo().matches("(?s).*,\\s*}"));
@@ -194,10 +207,11 @@
             assertTrue(loCliente.mxProcesar());
             // The request member is USUARIO, but the expected key is "Usuario", carrying the
             // escaped quote from u"1.
-            loServidor.assertEnviado("Usuario", "u\\\"1");
-            loServidor.assertEnviado("Servicio", "77");
-            loServidor.assertEnviado("TipoDoc", "D");
-            loServidor.assertEnviado("NroDoc", "12345678");
+            assertEnviados(loServidor,
+                    "Usuario", "u\\\"1",
+                    "Servicio", "77",
+                    "TipoDoc", "D",
+                    "NroDoc", "12345678");
 
             Response_RWS_INFSISFINAN r = loCliente.getResponse();
             assertEquals("JUAN PEREZ", r.getNombre());
